The personal center opens the podcast editor, the audio maker and the photo picker, but nothing happens when the user comes back. A renamed podcast, a first podcast or a new photo stays invisible, and recording again still starts from the old podcast list. Returning from any of these three screens, even by backing out, should bring the profile up to date. If the user then has no published podcasts, that section should disappear instead of keeping its old rows. When two profile loads overlap, an older reply must not replace newer data or end the loading indicator early.

The screen launches three others for a result. The Edit item in the popup menu starts NewPdcActivity with code 1, enterAudioMaker starts AudioMakerActivity with code 2, and captureMePhotoImg starts PickAndCropImageActivity with code 3. Each of them can probably change something the profile contains. Yet the codes are only handed out; nothing uses them on the way back. The profile held in userProfile is whatever the last loadProfile stored, so the user returns to the same title, rows and photo as before.

This is more than a cosmetic delay, because enterAudioMaker reads the held profile to decide what to send. Take a user with no podcasts. The else branch sends podcastId "0" and an empty idtag. If the audio maker creates a first podcast, as the "0" probably allows, the held list is still empty when the user comes back. Pressing the recorder again sends "0" once more instead of the new podcast's id. With a refresh on return, getPodcasts() has one entry, and the second press sends that entry's id and tag.

The natural place to react is onActivityResult, since all three launches already go through startActivityForResult. I handle the three codes there and call loadProfile. An alternative is to fetch on every resume, but that would also run after screens that cannot touch the profile, and the codes already say which returns matter. I call super first, in case the base class does something with results of its own.

I deliberately ignore the result code. An activity that finishes without calling setResult reports a cancelled result, and whether the three screens set an OK result still has to be checked. If I demanded one and the editor did not send it, the refresh would silently never happen. The cost of ignoring it is one extra fetch when the user backs out without changing anything, which is cheap next to showing old data.

I also considered applying the returned Intent directly, for instance by showing the picked photo at once. That would tie this fragment to extras whose names and meaning I would have to guess, and it would give three different update paths. Asking the server again gives one path, and it covers the rows, the photo and the data the recorder reads. It does assume that the picker has uploaded the image before it returns, and that fetchUserProfile asks the server instead of answering from a cache; both need a check.

A refresh exposes a weakness in showProfile that a single load mostly hides. The published section is only touched when the list is non-empty; otherwise it stays as it was. Suppose the first reply has one podcast and the next has none. Under the present lines the second render skips the whole block, so the old row remains on screen with its header and divider, and its menu still works on a podcast that is gone. Under the new lines the row is removed and all three views become GONE.

To get that, I move the section into one method, showPublishedPodcasts, which takes the profile and handles every case. It clears the container first, works out whether there is anything to show, and sets the container, header and divider to the same visibility. The null branch of showProfile does the same hiding by hand today, so it can call this method too. That leaves one rule for the section instead of two that have to agree.

I pass the whole profile instead of its podcast list. It lets the null branch hand over its null argument directly, and the check for a missing profile sits next to the check for a missing list. Rows are inflated and bound exactly as before, in list order, so a non-empty profile looks the same as it does now.

The second consequence of refreshing is overlap. A load can still be running when the user opens the photo picker, picks something quickly and returns. Now two requests are in flight, and nothing guarantees the order of the replies. In the present loadProfile, each success overwrites userProfile and renders, so a late first reply would put the old photo back. Each reply also hides the spinner, even when the other request is still pending.

I give every load a number and keep two counters: the latest number issued, and the number of the newest reply on screen. A success is dropped when its number is lower than the one already shown. Say load 1 and load 2 are running and reply 2 lands first. The shown counter becomes 2, and when reply 1 arrives, 1 is less than 2 and it is ignored. With the present lines, reply 1 would win simply by being last. If the replies come in order, both are applied and the screen ends on 2.

It would be simpler to accept only the latest request, but that loses data in one case. If load 2 fails while load 1 is still on its way, load 1 is the best information available, and on a fresh screen it may be the only information. Comparing against what has been shown lets it through, because the shown counter is still 0. The spinner follows a different rule: only the latest request hides it, on success or on failure, so an early first reply leaves it turning until the second has finished.

There is also the question of a result arriving when the fragment has no view. Rendering would then go to views that are absent or no longer used, so I skip the fetch when getView() is null. I expect nothing to be lost, because creating the view should start a load of its own. One narrow gap remains: a nickname saved while a refresh is running could probably be overwritten on screen by a reply prepared before the save. The next refresh corrects it, and I accept that here.

The request codes become named constants, because each is now used both where a screen is started and where its return is handled. The values have to stay 1, 2 and 3; the photo picker even receives its code as the requestCode extra. In enterAudioMaker the two branches differ only in their extras, so I build the Intent once and launch once. The generated view binding calls captureMePhotoImg and enterAudioMaker without arguments, and both keep those signatures.

A test should pin down four things. A return with each of the three codes, including a cancelled one, starts a fetch, while an unrelated code does not. A profile with one podcast followed by one with none leaves no rows and a hidden header and divider. Two loads answered in reverse order end on the second profile. Finally, the spinner stays visible after the first of two ordered replies, and a failed second load still lets the first reply through.

@@ -113,6 +113,23 @@
      */
     private UserProfileInfo userProfile = null;
     /**
+     * Request codes of the screens that can change the profile. onActivityResult refreshes the
+     * profile for each of them. The photo picker also gets its code as an extra, so the values
+     * must not change.
+     */
+    private static final int REQUEST_EDIT_PODCAST = 1;
+    private static final int REQUEST_MAKE_AUDIO = 2;
+    private static final int REQUEST_PICK_PHOTO = 3;
+    /**
+     * Number of the most recently started profile fetch. Only that fetch may hide the spinner.
+     */
+    private int lastProfileRequest = 0;
+    /**
+     * Number of the fetch whose profile is on screen, or 0 before the first success. Replies to
+     * earlier fetches are dropped.
+     */
+    private int shownProfileRequest = 0;
+    /**
      * Kept from onCreateView so that showProfile can inflate podcast rows when a fetch finishes
      * later.
      */
@@ -141,8 +158,8 @@
                         Intent intent = new Intent(getContext(), NewPdcActivity.class);
                         intent.putExtra("podcast_id", ((Podcast) button.getTag()).getId());
                         intent.putExtra("podcast_id_tag", ((Podcast)button.getTag()).getId_tag());
-                        // Request code 1 marks a return from the podcast editor.
-                        startActivityForResult(intent, 1);
+                        // The return from the podcast editor refreshes the profile.
+                        startActivityForResult(intent, REQUEST_EDIT_PODCAST);
                         retValue = true;
                         break;
                     case 1:
@@ -219,7 +236,8 @@
 
     /**
      * Sets all profile-dependent views from myProfile. It runs once with the held profile when the
-     * view is created, and again after each successful fetch. A null profile hides the title,
+     * view is created, and again after each successful fetch that is not older than the profile
+     * already on screen. A null profile hides the title,
      * level, published list, VIP banner and drafts entry.
      */
     private void showProfile(final UserProfileInfo myProfile) {
@@ -268,22 +286,7 @@
 
             }
 
-            // An empty or null podcast list leaves the published section as it was, so it stays
-            // hidden after an earlier null render.
-            if(null != myProfile.getPodcasts() && myProfile.getPodcasts().size() > 0) {
-                llMyPublishedPodcastContainer.setVisibility(View.VISIBLE);
-                llPublishedPodcastContainerHeader.setVisibility(View.VISIBLE);
-                llPublishedPodcastContainerDivider.setVisibility(View.VISIBLE);
-
-                // Clears the rows left by a previous call first, so that a second render does not
-                // duplicate them.
-                llMyPublishedPodcastContainer.removeAllViews();
-                for (int i = 0; i < myProfile.getPodcasts().size(); i++) {
-                    View item = inflater.inflate(R.layout.my_podcasts_item_layout, null);
-                    bindPodcastView(item, myProfile.getPodcasts().get(i));
-                    llMyPublishedPodcastContainer.addView(item);
-                }
-            }
+            showPublishedPodcasts(myProfile);
 
             // The VIP banner is shown unless a user profile exists and reports VIP status.
             if(null != myProfile.getUser_profile() && myProfile.getUser_profile().is_vip()) {
@@ -295,16 +298,40 @@
             mydraftsMenu.setVisibility(View.VISIBLE);
 
         } else {
-            llMyPublishedPodcastContainer.removeAllViews();
-            llMyPublishedPodcastContainer.setVisibility(View.GONE);
-            llPublishedPodcastContainerHeader.setVisibility(View.GONE);
-            llPublishedPodcastContainerDivider.setVisibility(View.GONE);
+            showPublishedPodcasts(null);
             llBecomeVip.setVisibility(View.GONE);
             myPdcTitle.setVisibility(View.GONE);
             rlListeningLevelContainer.setVisibility(View.GONE);
             mydraftsMenu.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Rebuilds the published section from profile. Without a profile, or with a null or empty
+     * podcast list, the rows, the header and the divider are all hidden.
+     */
+    private void showPublishedPodcasts(final UserProfileInfo profile) {
+        // Clears the rows left by a previous call first, so that a refresh neither duplicates a
+        // row nor keeps one whose podcast is gone.
+        llMyPublishedPodcastContainer.removeAllViews();
+
+        boolean hasPodcasts = null != profile
+                && null != profile.getPodcasts()
+                && profile.getPodcasts().size() > 0;
+        int visibility = hasPodcasts ? View.VISIBLE : View.GONE;
+        llMyPublishedPodcastContainer.setVisibility(visibility);
+        llPublishedPodcastContainerHeader.setVisibility(visibility);
+        llPublishedPodcastContainerDivider.setVisibility(visibility);
+
+        if (!hasPodcasts) {
+            return;
+        }
+        for (int i = 0; i < profile.getPodcasts().size(); i++) {
+            View item = inflater.inflate(R.layout.my_podcasts_item_layout, null);
+            bindPodcastView(item, profile.getPodcasts().get(i));
+            llMyPublishedPodcastContainer.addView(item);
+        }
     }
 
     /**
@@ -460,21 +487,50 @@
     }
 
     /**
-     * Shows the spinner and fetches the profile. On success it caches the result and re-renders.
-     * On failure it only hides the spinner, so the screen keeps its current state.
+     * Refreshes the profile after a screen that can change it. The result code is ignored on
+     * purpose: a needless fetch after a cancelled visit costs less than showing old data.
+     */
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_EDIT_PODCAST:
+            case REQUEST_MAKE_AUDIO:
+            case REQUEST_PICK_PHOTO:
+                // Without a view there is nothing to render into, and the next onCreateView
+                // starts a fetch of its own.
+                if (null != getView()) {
+                    loadProfile();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the spinner and fetches the profile. On success it caches the result and re-renders,
+     * unless a later fetch has already been shown. On failure the screen keeps its current state.
+     * The spinner is hidden only by the latest fetch, so it stays while a newer one is running.
      */
     private void loadProfile() {
+        final int request = ++lastProfileRequest;
         showLoading(true);
         addSubscription(OwnershipChecker.fetchUserProfile(new HttpCallback<UserProfileInfo>(getContext()) {
             @Override public void onSuccess(UserProfileInfo myProfile) {
-                showLoading(false);
+                if (request == lastProfileRequest) {
+                    showLoading(false);
+                }
+                if (request < shownProfileRequest) {
+                    return;
+                }
+                shownProfileRequest = request;
                 userProfile = myProfile;
                 Logger.info("in personal center:myProfile=%s", userProfile.toString());
                 showProfile(userProfile);
             }
 
             @Override public void onFailure(String msg) {
-                showLoading(false);
+                if (request == lastProfileRequest) {
+                    showLoading(false);
+                }
             }
         }));
     }
@@ -540,30 +596,28 @@
 
     @OnClick(R.id.iv_me_photo) public void captureMePhotoImg() {
         Intent i = new Intent(getContext(), PickAndCropImageActivity.class);
-        // Passes request code 3 both as an extra and as the activity result code, marking the
+        // Passes the request code both as an extra and as the activity result code, marking the
         // return as a profile photo pick.
-        i.putExtra("requestCode", 3);
-        startActivityForResult(i, 3);
+        i.putExtra("requestCode", REQUEST_PICK_PHOTO);
+        startActivityForResult(i, REQUEST_PICK_PHOTO);
     }
 
     /**
      * Does nothing until the profile has loaded. With published podcasts, it targets the first
-     * podcast's id and tag. Otherwise it passes id "0" and an empty tag. Both paths use request
-     * code 2.
+     * podcast's id and tag. Otherwise it passes id "0" and an empty tag. The return refreshes the
+     * profile, so a podcast created there is the target next time.
      */
     @OnClick(R.id.audioRecorder) public void enterAudioMaker() {
         if(userProfile != null) {
+            Intent i = new Intent(getContext(), AudioMakerActivity.class);
             if (userProfile.getPodcasts() != null && userProfile.getPodcasts().size() > 0) {
-                Intent i = new Intent(getContext(), AudioMakerActivity.class);
                 i.putExtra("podcastId", userProfile.getPodcasts().get(0).getId());
                 i.putExtra("idtag", userProfile.getPodcasts().get(0).getId_tag());
-                startActivityForResult(i, 2);
             } else {
-                Intent i = new Intent(getContext(), AudioMakerActivity.class);
                 i.putExtra("podcastId", "0");
                 i.putExtra("idtag", "");
-                startActivityForResult(i, 2);
-            }
+            }
+            startActivityForResult(i, REQUEST_MAKE_AUDIO);
         }
     }
 
